On the favourites screen, a user on the episodes tab is put back on articles whenever the system recreates the screen, for example on rotation. The tab that was open should still be open afterwards, so the user does not lose their place. A fresh visit should still start on articles.

The active tab lives only in the `selected` property, which is initialised to `ARTICALS`. When the system recreates the fragment after a configuration change or process death, it builds a new instance, the initialiser runs again and nothing puts the earlier value back. The comment on `selected` says the first fetch in `onViewCreated` follows that starting value, so the recreated screen also loads favourite articles, which is not the list the user was reading.

The value is a single `Int`, so the fragment's saved instance state suits it. I write it in `onSaveInstanceState` and read it in `onCreate`. Keeping it in the view model would survive rotation, but not process death unless a saved state handle were added there. Reading it in `onViewCreated` looks simpler but has a hole: a fragment restored on the back stack runs `onCreate` without building its view. A second rotation at that point would save the default `ARTICALS` over the real choice. `onCreate` also runs before any view work, so the first fetch already sees the restored tab.

With the episodes tab open, `selected` is 2. Today, rotation gives a new fragment with `selected` equal to 1, so articles come up. With the change, the bundle holds 2 and `onCreate` sets `selected` to 2 before `onViewCreated` runs. With articles open, the value is 1 both before and after. On a first visit the bundle is null, so the initialiser's value stands. If a bundle exists without the key, `getInt` falls back to `ARTICALS`.

The comment on `selected` has to change, since a restored fragment no longer always begins on articles. The tab ids and the type of `selected` stay as they are, and the Hilt member injection that receives this fragment is unaffected. A test should recreate the fragment with episodes selected and check that `selected` is still `EPISODES`, then check that a fresh launch gives `ARTICALS`. A further case should recreate it twice while it sits on the back stack.

@@ -50,8 +50,8 @@
     lateinit var articalsAdapter: StrapiFavArticlesItemAdapter
 
     /**
-     * Which tab is active. It starts on articles, so the first fetch in onViewCreated loads
-     * favourite articles.
+     * Which tab is active. It starts on articles, or on the saved tab when the fragment is
+     * recreated, and the first fetch in onViewCreated loads the favourites of that tab.
      */
     var selected: Int = ARTICALS
 
@@ -62,6 +62,8 @@
          */
         val EPISODES: Int = 2
         val ARTICALS: Int = 1
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -244,6 +246,20 @@
     }
 
     /**
+     * The tab is restored here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selected = it.getInt(KEY_SELECTED_TAB, ARTICALS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selected)
+    }
+
+    /**
      * Views are wired and the first fetch is requested before the collectors are launched. The
      * collectors then run for the lifetime of this view.
      */
